A hard landing always downs the player for exactly the configured number of ticks. A drop that barely clears the hard-landing threshold and a fall from a great height give the same stun. That makes the penalty feel arbitrary: a small hop is punished as much as a huge drop, and a long fall is not punished any more than a short one.

The downed length should grow with how hard the landing was. A landing right at the threshold keeps the configured length. Harder landings get longer stuns, up to twice that length for a severe impact. Rolls, soft landings and the disabled-downed case stay as they are. The client should be told the actual length.

Today the landing watch records two things on every airborne tick: the fall distance in `airFallDistance` and the absolute vertical speed in `airSpeed`. When the player goes from airborne to grounded, `resolveLanding` uses them only as a yes/no gate. If the speed is below `HARD_LANDING_SPEED` (0.55) and the fall distance is below a literal `2.0f`, the launch is consumed quietly. Otherwise the landing is hard. Without a roll, and with downed enabled, the player is stunned for `Config.COMMON.rigDownedTicks.get()` ticks, and that same number goes to the client in the DOWNED `RigStatePacket`.

So the severity information is already collected and then thrown away once the gate is passed. A 2-block drop and a fall ten times that height both produce `downedUntilTick = tickCount + ticks` with the same `ticks`. That is the weakness. Apart from the lost fall-damage reduction, the stun is the only consequence of a missed roll, so a flat stun means avoiding the stun matters equally on trivial and extreme landings.

I want a severity between 0 and 1, derived from the two measures that are already stored, and a downed length that scales with it. I consider folding it all into one expression inside the downed branch. That would bury four tuning numbers in a branch that already carries a packet send. Two small private helpers read better. `landingSeverity(fallDistance, speed)` maps the landing to 0..1, and `scaledDownedTicks(configuredTicks, severity)` turns that into ticks. A tiny `clamp01` keeps both honest.

The severity is linear between the hard threshold and a "fully severe" point, and each measure has its own scale. For fall distance I use the hard threshold of 2 blocks up to a new `SEVERE_LANDING_FALL` of 12 blocks. For speed I use `HARD_LANDING_SPEED` up to a new `SEVERE_LANDING_SPEED` of 1.5 blocks per tick. The larger of the two wins. The gate already accepts a landing when either measure passes its threshold, so severity should follow the same rule. A fast touchdown after a short tracked fall, for instance after fall distance was reset mid-air, is still judged as hard as its speed says. Averaging the two would let one low measure water down a genuinely brutal landing.

The literal `2.0f` in the soft-landing check becomes a named constant, `HARD_LANDING_FALL`. The severity curve starts from the same number, and two copies of a threshold that must agree are a trap. The javadoc on `HARD_LANDING_SPEED` names the 2-block figure in prose, so I point it at the constant instead. The soft-landing check itself keeps its exact comparison, `impact < HARD_LANDING_SPEED && s.airFallDistance < HARD_LANDING_FALL`, so the set of landings that count as hard does not move at all.

For scaling, the configured ticks stay the baseline. At severity 0 the stun is exactly the configured length, and at severity 1 it is `MAX_DOWNED_SCALE` times that, with 2.0 as the value. I prefer this to treating the configured value as the maximum and shrinking lighter landings. Existing configs were tuned against the current behaviour, and landings just past the threshold are probably the most common hard landings. Keeping those unchanged means the change mostly affects big drops, which is where the flat stun is most wrong. The formula is `round(configured * (1 + (MAX_DOWNED_SCALE - 1) * severity))`. A configured length of 0 stays 0, so anyone who effectively turned the stun off keeps that.

Here are two worked cases with 30 configured ticks and a landing on tick 500. First, a 3-block fall touching down at 0.6 blocks per tick. Today the player is downed until tick 530, so through 529, and the packet carries 30. Under the new lines the fall part is (3 − 2) / (12 − 2) = 0.1. The speed part is (0.6 − 0.55) / 0.95 ≈ 0.053. Severity is 0.1, the scale is 1.1, and the result is 33 ticks: downed through tick 532, and the packet carries 33.

Second, a long drop with fall distance 20 and a fast touchdown. Today it is again 30 ticks. Now the fall part alone exceeds 1 and clamps to 1, so the stun is 60 ticks, through tick 559. A landing exactly at the threshold, fall 2.0 with speed 0.55 or below, gives severity 0 and stays at 30. I rewrite the example comment in the downed branch to show both the threshold case and the fully severe case, since its old wording implied the length is always the configured one.

I pass `impact` to the severity function rather than re-reading `s.airSpeed`. `impact` is the local that the soft-landing check already compares, so the gate and the severity are computed from one value. `impact` is declared near the top of `resolveLanding`, so it is in scope in the downed branch.

The DOWNED packet already sends `ticks`. Passing the scaled value keeps client and server in agreement without touching the packet format. The client probably uses that number to time the downed animation. If so, a longer stun now also plays longer, instead of the animation ending while the server still cancels attacks and interactions. The packet's shape is unchanged: same kind, same fields, just a different number in the same slot.

The roll branch and the downed-disabled branch are untouched. They still clear `downedUntilTick` and send ROLL with 0. `isDowned` still compares `tickCount` strictly against `downedUntilTick`. The expiry in `onPlayerTick` still waits for `tickCount >= downedUntilTick`, so a longer stun automatically keeps the state alive for its full length. `onLivingFall` still scales fall damage only by the roll percentage. Severity affects the stun and nothing else, because vanilla fall damage already grows with height.

Some edge cases. The speed part goes negative for slow touchdowns that passed the gate on distance alone, and the clamp turns that into 0. The fall part goes negative for short falls that passed on speed, with the same treatment. Only the larger part counts anyway. `Math.round` on a double returns a long, which I cast back to int. Configured values are presumably bounded small enough that doubling them cannot overflow. `MAX_DOWNED_SCALE` at 2.0 means a fully severe landing doubles the stun and never exceeds that, because severity is clamped before scaling as well as inside `landingSeverity`.

The class javadoc currently says the player is downed "for the configured number of ticks". That becomes false, so I rewrite that bullet to say the configured length applies at the threshold and stretches up to twice that for a severe impact. I also extend the comment on the `State` fields to say they now feed the severity as well as the impact gate.

A test should pin down a few things. A landing exactly at the thresholds yields the configured ticks. A fall of 7 blocks at low speed yields severity 0.5, so 45 ticks from 30. Anything at or beyond 12 blocks, or at or beyond 1.5 blocks per tick, yields exactly double. A configured 0 stays 0. Soft landings are still consumed without any packet. A roll inside the window still produces ROLL with 0, regardless of how severe the landing was.

@@ -23,8 +23,10 @@
  * <ul>
  *   <li>Landing inside the roll window = a <b>roll</b>: fall damage scaled by the configured
  *       percentage, no downed state.</li>
- *   <li>Landing outside it (no roll attempted, or too late) = <b>downed</b> when enabled: for the
- *       configured number of ticks the player can't attack or interact.</li>
+ *   <li>Landing outside it (no roll attempted, or too late) = <b>downed</b> when enabled: the
+ *       player can't attack or interact. The configured number of ticks is the stun for a
+ *       landing right at the hard-landing threshold; harder landings stretch it linearly, up to
+ *       twice that length for a fully severe impact.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -33,9 +35,26 @@
     private static final int ROLL_WINDOW_TICKS = 8;
     /**
      * Vertical speed in blocks per tick at touchdown that counts as a real impact. resolveLanding
-     * also accepts a fall distance of 2 blocks or more.
+     * also accepts a fall distance of HARD_LANDING_FALL blocks or more.
      */
     private static final double HARD_LANDING_SPEED = 0.55;
+    /** Fall distance in blocks that counts as a real impact on its own. */
+    private static final float HARD_LANDING_FALL = 2.0f;
+    /**
+     * Touchdown speed in blocks per tick at which a landing counts as fully severe. Between
+     * HARD_LANDING_SPEED and this value the severity grows linearly.
+     */
+    private static final double SEVERE_LANDING_SPEED = 1.5;
+    /**
+     * Fall distance in blocks at which a landing counts as fully severe. Between
+     * HARD_LANDING_FALL and this value the severity grows linearly.
+     */
+    private static final float SEVERE_LANDING_FALL = 12.0f;
+    /**
+     * Downed length for a fully severe landing, as a multiple of the configured ticks. A landing
+     * right at the hard threshold keeps the configured length.
+     */
+    private static final double MAX_DOWNED_SCALE = 2.0;
     /** How long after a launch a landing or roll attempt still belongs to it. */
     private static final int LAUNCH_MEMORY_TICKS = 200;
 
@@ -60,7 +79,10 @@
          * landing.
          */
         boolean wasAirborne;
-        /** Fall distance and vertical speed seen on the last airborne tick, read at landing. */
+        /**
+         * Fall distance and vertical speed seen on the last airborne tick, read at landing to
+         * decide whether it was a real impact and how severe it was.
+         */
         float airFallDistance;
         double airSpeed;
     }
@@ -135,7 +157,7 @@
         double impact = s.airSpeed;
         // Example: touching down at 0.3 blocks per tick after a 1.5-block fall is soft. The launch
         // is consumed with no roll and no downed result.
-        if (impact < HARD_LANDING_SPEED && s.airFallDistance < 2.0f) {
+        if (impact < HARD_LANDING_SPEED && s.airFallDistance < HARD_LANDING_FALL) {
             s.launchedAtTick = Integer.MIN_VALUE;
             return;
         }
@@ -152,9 +174,11 @@
             ModNetworking.sendToTrackingAndSelf(
                     new RigStatePacket(player.m_19879_(), RigStatePacket.Kind.ROLL, 0), player);
         } else if (Config.COMMON.rigDowned.get()) {
-            int ticks = Config.COMMON.rigDownedTicks.get();
-            // Example: landing at tick 500 with 30 configured ticks keeps the player downed
-            // through tick 529.
+            int ticks = scaledDownedTicks(Config.COMMON.rigDownedTicks.get(),
+                    landingSeverity(s.airFallDistance, impact));
+            // Example: with 30 configured ticks, a landing at tick 500 right at the hard threshold
+            // keeps the player downed through tick 529; a fully severe one through tick 559. The
+            // client gets the scaled length so its animation matches the stun.
             s.downedUntilTick = player.f_19797_ + ticks;
             ModNetworking.sendToTrackingAndSelf(
                     new RigStatePacket(player.m_19879_(), RigStatePacket.Kind.DOWNED, ticks), player);
@@ -163,6 +187,35 @@
             ModNetworking.sendToTrackingAndSelf(
                     new RigStatePacket(player.m_19879_(), RigStatePacket.Kind.ROLL, 0), player);
         }
+    }
+
+    /**
+     * How hard a landing was, from 0 (right at the hard-landing threshold or softer) to 1 (fully
+     * severe). The worse of the two measures wins, so a long drop and a fast touchdown each count
+     * on their own, just as either one alone makes a landing hard.
+     */
+    private static double landingSeverity(float fallDistance, double speed) {
+        double fromFall = (fallDistance - HARD_LANDING_FALL)
+                / (double) (SEVERE_LANDING_FALL - HARD_LANDING_FALL);
+        double fromSpeed = (speed - HARD_LANDING_SPEED)
+                / (SEVERE_LANDING_SPEED - HARD_LANDING_SPEED);
+        // Example: a 7-block fall gives 0.5 from the fall. A touchdown at 0.3 blocks per tick gives
+        // a negative speed part, which the clamp turns into nothing.
+        return clamp01(Math.max(fromFall, fromSpeed));
+    }
+
+    /**
+     * Stretches the configured downed length by severity: 0 keeps it, 1 multiplies it by
+     * MAX_DOWNED_SCALE. A configured length of 0 stays 0.
+     */
+    private static int scaledDownedTicks(int configuredTicks, double severity) {
+        double scale = 1.0 + (MAX_DOWNED_SCALE - 1.0) * clamp01(severity);
+        // Example: 30 configured ticks at severity 0.5 give 45.
+        return (int) Math.round(configuredTicks * scale);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @SubscribeEvent
